Each of the four customer-update calls (remark, address, ID number, label) reads the server's reply with its own copy of the same code. When that reply is not valid JSON, or has no "code" field, or has a non-200 code but no "errdes", the parse error is only printed to the log. The user sees the loading indicator go away and gets no result and no message. Such replies should be reported to the screen the same way a failed request is. The check for code 200 and the toast should live in one place, so the four calls cannot drift apart.

The presenter has four public entry points. updateRemark, updateCustomerID and updateLable post positional params to UrlConfig.updateCustomerInfo through three different model classes. updateCustomerAddress builds a query string on its own URL. Each one hands DataModel an anonymous BaseCallback<String>. Inside onSuccess, all four do the same thing: build a JSONObject from the response, compare getString("code") with "200", call one view method on a match, and otherwise toast getString("errdes"). The only difference between the four is which view method runs on success: showNote, showCustomerAddress(province,city,area), showIDResult or showType.

The weak spot is the catch block they all share. A JSONException ends in e.printStackTrace() and nothing more. Three kinds of reply throw it. The first is a body that is not JSON at all, for example an HTML error page from a proxy. The second is a JSON object with no "code" key. The third is a reply like {"code":"500"} that has no "errdes", because getString throws on a missing key. In all three cases no success method runs, no toast appears and showErr is not called. The user has typed a remark or picked an address and gets no sign that the save failed. The only visible effect is that the loading state ends, which probably happens in onComplete.

Because the logic is copied four times, fixing it means making the same change in four places and hoping they stay identical. The copies have already drifted a little: the address copy has no blank line after the JSONObject construction and the others do. Today that is cosmetic, but it shows how each copy gets edited on its own. I want the reply handling in one private method, and each callback should only state what happens on success.

The method I have in mind is handleReply(String response, Runnable onOk). It parses the response. If the code equals "200" it runs onOk. Otherwise it shows the same toast with "errdes" as today. If anything throws JSONException, it still prints the stack trace and then calls getView().showErr(). showErr is already the method each callback calls from onFailure, so the view already treats it as "the request did not work". Reusing it means no new method on UpdateCustomerInfoIView, and the screens that use this presenter do not need to change.

Each onSuccess then shrinks to a single handleReply call with an anonymous Runnable. I use an anonymous class rather than a lambda because the file is written entirely with anonymous callbacks, and I don't want to depend on the project's language level. Runnable is in java.lang, so no import is needed. JSONObject and JSONException are still used inside handleReply, so those imports stay. The comments that explain why showNote, showIDResult and showType take no arguments, and why the address names come from the caller, move into the matching run() bodies, where they still describe the code next to them.

I also looked at a bigger change: one reusable BaseCallback subclass that would take over onFailure, onComplete and onBefore as well, since those are copied four times too. It would remove more lines, but it would change the structure of every request chain for no gain in behaviour. The part with an actual defect is the reply interpretation, so I limit the change to that. Moving the helper up into BasePresenter is also tempting, because sibling presenters probably parse replies the same way. I can't be sure of that from here, though, and changing the base class would affect every presenter. The helper stays private to this class.

The capture in updateCustomerAddress needs a check. province, city and area are method parameters that the existing anonymous callback already reads. Reading them one level deeper, in an anonymous Runnable created inside that callback, works under the same rules. They are never reassigned, so they count as effectively final, and if the project needed explicit final, the current code would already fail to compile.

The Runnable runs inside the try, just as the view call does today. A JSONException can therefore only come from parsing or from the two getString calls, never from the view method, because none of the view methods declare checked exceptions. Unchecked exceptions thrown by the view still pass through as they do now. The order stays as it is: the "200" check comes first, and "errdes" is only read when the code is something else.

Here is a normal reply, {"code":"200"}, from updateRemark. Today it calls showNote(). With the change, handleReply sees "200" and runs the Runnable, which calls showNote(). Same result. A reply of {"code":"403","errdes":"no permission"} toasts "no permission" in both versions.

Here is {"code":"403"} from updateLable. Today the else branch calls getString("errdes"), which throws JSONException. The catch prints the trace and the user sees nothing. With the change, the same exception reaches the catch in handleReply, which prints the trace and calls showErr(), so the user gets the error display the screen already uses for network failures. A body of "<html>Bad Gateway</html>" sent to updateCustomerAddress behaves the same way: silent today, showErr() afterwards. showCustomerAddress is not called in either version.

Callers can notice exactly one difference: showErr is now also called for replies that arrive but cannot be read. The network check, the "请检查您的网络设置" toast, the URLs, the params with the fixed "7", the model class names and the loading calls in onBefore and onComplete are all untouched. The four public signatures stay as they are, so CustomerInfoActivity, NewCustomerDetailActivity, RemarksActivity and EditInfoActivity compile and behave the same for well-formed replies. Depending on the order DataModel fires callbacks, showErr may run just before hideLoading. That is probably the same order onFailure already sees, so the views should handle it.

The class comment at the top describes how each call treats code 200 and other codes. I am adding one sentence there to say that unreadable replies go to showErr, so the summary stays complete. The comment on updateLable's offline branch is about the network toast, and that still holds.

For tests, I would attach a mocked UpdateCustomerInfoIView, capture the BaseCallback passed to execute, and call its onSuccess with prepared strings. For each of the four methods, a "200" reply should call only its own view method. For updateCustomerAddress, the province, city and area names passed in should be the ones that arrive, whatever the response contains. A non-200 reply with "errdes" should toast that text and not call showErr. Three replies should each call showErr exactly once and call no success method: a non-200 reply without "errdes", an object without "code", and a non-JSON body.

@@ -3,7 +3,8 @@
  * Remark, ID number and label all post to UrlConfig.updateCustomerInfo. They use separate model
  * classes but the same three positional params: customer id, the fixed string "7", then the new
  * value. The address goes as query parameters on its own URL. In each call, code 200 triggers the
- * view method, any other code shows "errdes" as a toast, and the network check comes first.
+ * view method, any other code shows "errdes" as a toast, and the network check comes first. A
+ * reply that cannot be read is reported through showErr, like a failed request.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -35,19 +36,14 @@
                         .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonReturnObject = new JSONObject(response);
-
-                            if (jsonReturnObject.getString("code").equals("200")) {
+                        handleReply(response, new Runnable() {
+                            @Override
+                            public void run() {
                                 // showNote receives no arguments, so the view has to keep the
                                 // remark it sent.
                                 getView().showNote();
-                            } else {
-                                ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -85,18 +81,14 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject jsonReturnObject = new JSONObject(response);
-                                    if (jsonReturnObject.getString("code").equals("200")) {
+                                handleReply(response, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // The names passed in by the caller are returned to the
                                         // view, not values read from the response.
                                         getView().showCustomerAddress(province,city,area);
-                                    } else {
-                                        ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             @Override
@@ -134,19 +126,14 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject jsonReturnObject = new JSONObject(response);
-
-                                    if (jsonReturnObject.getString("code").equals("200")) {
+                                handleReply(response, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // showIDResult gets no data, so the view keeps the ID
                                         // number it sent.
                                         getView().showIDResult();
-                                    } else {
-                                        ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             @Override
@@ -182,18 +169,13 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject jsonReturnObject = new JSONObject(response);
-
-                                    if (jsonReturnObject.getString("code").equals("200")) {
+                                handleReply(response, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // showType gets no data from the response.
                                         getView().showType();
-                                    } else {
-                                        ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             @Override
@@ -217,4 +199,24 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    /**
+     * Reads the reply shared by every update call. Code 200 runs onOk, any other code shows
+     * "errdes" as a toast. A reply that is not JSON, has no "code", or has a failing code but no
+     * "errdes" is reported through showErr, the same way as a failed request.
+     */
+    private void handleReply(String response, Runnable onOk) {
+        try {
+            JSONObject jsonReturnObject = new JSONObject(response);
+
+            if (jsonReturnObject.getString("code").equals("200")) {
+                onOk.run();
+            } else {
+                ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
